CommonEditFragment spells out how it leaves the page more than once. Confirming and quitting each choose separately between closing the host activity and finishing with a fragment result, and the pause before the discard prompt and before quitting is written out twice with its own keyboard hiding and its own 300 ms figure. A change to either rule can easily reach one place and miss the other. Please state each rule once. Nothing should change for users or callers: same returned text, same result code, null when quitting in fragment mode, same timing.

The page has two ways out, confirm and quit, and both decide for themselves what isActivityMode means. The confirm branch builds an Intent holding EXTRA_RESULT, calls setResult with -1 and then finishAnimation, or else builds a Bundle holding the same key and passes it to setFragmentResultWithFinish. The quit method repeats that test with no result: finishAnimation on one side, a null bundle on the other. These are the same decision with and without a payload, and the text lookup is written twice inside confirm alone.

The second repetition is the delay. Both onBack, when hasChange is true, and quit post a Runnable on mEditText for 300 ms, and the first thing each Runnable does is call KeyboardUtils.hideSoftInput(mEditText). Only what follows differs: a discard dialog in one, leaving in the other. The comment on quit even says the page leaves 300 ms after hiding the keyboard, whereas the code waits 300 ms, then hides it and leaves in the same run. Since I am restating that rule, I want its comment to describe what really happens.

I will add two private methods. leaveWithResult takes a Bundle that may be null and owns the isActivityMode choice. runWithKeyboardHidden takes a Runnable and owns the 300 ms wait and the hiding. Confirm then only has to fill one Bundle and hand it over, quit becomes the delayed form of leaving with null, and onBack keeps its dialog code but no longer carries the timing. A Bundle is the natural common form because the fragment route already needs one, and Intent.putExtras copies its entries into the activity result under the same key.

I considered having confirm call quit with a payload, which would fold everything into one method. That would be wrong, because confirm hides the keyboard and finishes straight away, while quit waits 300 ms. Merging them would delay every confirmation. Keeping delivery and delay as separate pieces lets confirm use the first without the second. I also leave the dialog's confirm button calling quit, so after a discard there is still a second 300 ms wait, exactly as today.

The null case needs care. In activity mode, quitting today never calls setResult, so leaveWithResult must skip it when the bundle is null and not send an empty Intent with -1, which would make a cancelled edit look confirmed. In fragment mode the null has to travel on to setFragmentResultWithFinish unchanged. Screens such as TopicDetailFragment open this page through startFragmentForResult with a callback, and those callbacks probably tell a cancel from a confirm by that null, so swapping in an empty bundle would be risky.

Take the text " hi " confirmed in activity mode. The present lines put " hi " under EXTRA_RESULT in an Intent, set result -1 and finish. With the new lines the Bundle holds " hi ", putExtras copies it into the Intent, and the same -1 and finishAnimation follow. In fragment mode the manager receives a Bundle with " hi " both before and after. Now take quit in fragment mode: today, 300 ms after the call, the keyboard is hidden and the manager gets null; afterwards the same two steps happen in the same order at the same moment, only reached through runWithKeyboardHidden.

Nothing outside this class should need touching. onBack keeps its name and signature, which matters because ContainerActivity calls it directly on the fragment it holds. Both new methods are private, and the parameter of runWithKeyboardHidden is final so the anonymous Runnable can capture it, which matches the anonymous-class style used around it. The remark that -1 is Activity.RESULT_OK moves along with the setResult call.

A test should pin down four exits: confirm and quit, each in activity mode and in fragment mode. For confirm it should check the exact untrimmed text under EXTRA_RESULT, plus the -1 code in activity mode. For quit it should check that no result is set on the activity, and that the fragment route gets null and not an empty bundle. It is also worth advancing the main looper to just under 300 ms and then past it, to show that neither the discard dialog nor the quit happens early, while confirm finishes without any wait.

@@ -151,18 +151,9 @@
                         return;
                     }
                     KeyboardUtils.hideSoftInput(mEditText);
-                    if (isActivityMode) {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_RESULT, mEditText.getText().toString());
-                        // -1 is Activity.RESULT_OK.
-                        getActivity().setResult(-1, intent);
-                        finishAnimation();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(EXTRA_RESULT, mEditText.getText().toString());
-                        AppFragmentInterfaceManager.getInstance().setFragmentResultWithFinish(
-                                CommonEditFragment.this, bundle);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString(EXTRA_RESULT, mEditText.getText().toString());
+                    leaveWithResult(bundle);
                 }
             }
         });
@@ -203,10 +194,9 @@
         // When there are edits, the keyboard is hidden and a discard dialog is shown 300 ms later;
         // confirming calls quit, and cancelling only dismisses the dialog.
         if (hasChange()) {
-            mEditText.postDelayed(new Runnable() {
+            runWithKeyboardHidden(new Runnable() {
                 @Override
                 public void run() {
-                    KeyboardUtils.hideSoftInput(mEditText);
                     DialogUtils.showNomalDialog(getActivity(), LanguageUtil.getTextFromId(getActivity(), "40291", "提示"),
                             LanguageUtil.getTextFromId(getActivity(), "68180", "确定放弃本次编辑?"),
                             new EMobileDialog.OnDialogClickListener() {
@@ -221,7 +211,7 @@
                                 }
                             });
                 }
-            }, 300);
+            });
 
         } else {
             quit();
@@ -255,22 +245,46 @@
     }
 
     /**
-     * Leaves without a result, 300 ms after hiding the keyboard: it finishes the activity in
-     * activity mode, otherwise it finishes with a null fragment result.
+     * Leaves without a result, after the delay of runWithKeyboardHidden.
      */
     private void quit() {
+        runWithKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithResult(null);
+            }
+        });
+    }
+
+    /**
+     * Waits 300 ms, then hides the keyboard and runs the action.
+     */
+    private void runWithKeyboardHidden(final Runnable action) {
         mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.hideSoftInput(mEditText);
-                if (isActivityMode) {
-                    finishAnimation();
-                } else {
-                    AppFragmentInterfaceManager.getInstance().setFragmentResultWithFinish(
-                            CommonEditFragment.this, null);
-                }
+                action.run();
             }
         }, 300);
+    }
+
+    /**
+     * Closes the page and delivers the result the way the launch mode asks for. A null result
+     * means quitting: no activity result is set, and the fragment result is null.
+     */
+    private void leaveWithResult(Bundle result) {
+        if (isActivityMode) {
+            if (result != null) {
+                Intent intent = new Intent();
+                intent.putExtras(result);
+                // -1 is Activity.RESULT_OK.
+                getActivity().setResult(-1, intent);
+            }
+            finishAnimation();
+        } else {
+            AppFragmentInterfaceManager.getInstance().setFragmentResultWithFinish(this, result);
+        }
     }
 
     /**
